A parcelled location is read back by two separate pieces of code: the Parcel constructor that CREATOR uses, and the public readFromParcel. Both repeat the same field reads in the same order. Nothing keeps them in step except a comment. If a field is added or moved and only one reader is updated, the other silently puts strings, the selected flag and the point into the wrong fields. No error is raised.

The read order should live in exactly one place, so both ways of restoring a location always match what writeToParcel writes. Behaviour for callers should not change.

Today writeToParcel writes the id, name and address strings, then a single byte for mSelected, then mPoint through writeParcelable. Two readers undo this. The protected constructor taking a Parcel is what CREATOR calls. readFromParcel refills an existing instance. Both bodies are the same five statements: three readString calls, readByte compared against zero, and readParcelable with the LatLonPoint class loader. The comment in writeToParcel admits the risk: any field added or moved must change both readers the same way, or the later fields read back wrong.

That is the weakness. Parcel reads are positional and untyped enough that a mismatch seldom fails loudly. Suppose someone adds a new string between the address and the selected flag. They update writeToParcel and the constructor but forget readFromParcel. The CREATOR path keeps working. readFromParcel then reads the new string's bytes where it expects the selected byte and shifts the point read to the wrong offset. It returns a half-wrong object with no exception. Two copies of the same order is the real fault.

I will move the five reads into one private method, readFields, and have both entry points call it. readFromParcel keeps its public name and signature, and the protected constructor keeps its signature, so CREATOR and any outside caller work exactly as before. The field order, the byte encoding of the flag and the class loader passed to readParcelable are the same.

The code suggests an obvious alternative: let the constructor call readFromParcel directly. I prefer not to. readFromParcel is public and not final, so a subclass could override it, and calling it from the constructor would then run subclass code before the subclass has finished constructing. That is a known trap, and this class is not final. A private helper cannot be overridden, so the constructor only runs this class's own reading logic. readFromParcel just forwards to the same helper, so an override still changes only the path that calls it by name.

Some comments become false and need mending. The class header says the constructor and readFromParcel both read the fields in the same order. That stays true, but it should now say they share one reader. The writeToParcel comment tells maintainers to change both readers. It should point them at the single reader instead. The javadoc on readFromParcel says it reads "in the same order as the constructor below"; it should say the two share the reader. I also add a note about any nonzero byte meaning true next to the single readByte, where it belongs.

Take a location with id "a1", name "Gate", address "North", selected true and a point of 39.9, 116.4. Written and then rebuilt through CREATOR, it gives back "a1", "Gate", "North", true and a LatLonPoint at 39.9, 116.4, both now and after the change. The same parcel, rewound and passed to readFromParcel on a fresh instance, gives the identical five values both now and after. A location whose point was never set writes a null parcelable and reads back a null mPoint on both paths, unchanged, because readParcelable still does the reading. A selected flag of false is written as 0 and read back as false either way.

Nothing outside this class needs to change. Any code that keeps a LocationPoint around and calls readFromParcel on it probably relies only on the public signature, which stays. The parcel layout is unchanged byte for byte, so parcels passed between components built from this class stay compatible.

A test should round-trip an instance through a real Parcel twice. Once it goes through CREATOR.createFromParcel. Once, after setDataPosition(0), it goes through readFromParcel on a default-constructed instance. Both results should be compared field by field against the original. It should cover a null point and a false flag, and one case where readFromParcel overwrites an instance that already held different values, so leftover state would show.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable map location, an AMap LatLonPoint with an id, name and address, and lets it
  * pass between Android components as a Parcelable. writeToParcel writes the fields in one fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order.
+ * order. The Parcel constructor used by CREATOR and readFromParcel both read them back through a
+ * single private reader, so the read order is kept in one place only and cannot drift between
+ * the two entry points.
  */
 package com.template.libbasecoreui.entity;
 
@@ -69,7 +70,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is id, name, address, selected, point. Any field added or moved must
-        // change both readers the same way, or the later fields read back wrong.
+        // change readFields the same way, or the later fields read back wrong.
         dest.writeString(this.mId);
         dest.writeString(this.mName);
         dest.writeString(this.mAddress);
@@ -78,13 +79,22 @@
         dest.writeParcelable(this.mPoint, flags);
     }
     /**
-     * Overwrites every field of an existing instance from the parcel, in the same order as the
-     * constructor below.
+     * Overwrites every field of an existing instance from the parcel. It reads through the same
+     * private reader as the constructor below, so both always agree with writeToParcel.
      */
     public void readFromParcel(Parcel source){
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads a parcel written by writeToParcel. It is private so that the
+     * constructor can call it without reaching a method a subclass might override.
+     */
+    private void readFields(Parcel source) {
         this.mId = source.readString();
         this.mName = source.readString();
         this.mAddress = source.readString();
+        // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
         this.mSelected = source.readByte() != 0;
         this.mPoint = source.readParcelable(LatLonPoint.class.getClassLoader());
     }
@@ -96,11 +106,7 @@
     }
 
     protected LocationPoint(Parcel in) {
-        this.mId = in.readString();
-        this.mName = in.readString();
-        this.mAddress = in.readString();
-        this.mSelected = in.readByte() != 0;
-        this.mPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
+        readFields(in);
     }
 
     public static final Parcelable.Creator<LocationPoint> CREATOR = new Parcelable.Creator<LocationPoint>() {
